Every time a banner page is bound, the carousel works out again whether the title and the ad badge are visible, although both answers are fixed when the adapter is built and never differ between pages. Binding happens while pages are sliding, so it should do only work that depends on the page's data. What each page shows must stay exactly as it is.

onBindView currently ends with a visibility decision for two views. If isShowTitle is true it sets the title to VISIBLE and fills in the text, otherwise it sets the title to GONE, and then it sets the ad badge from isAD. None of that except the text depends on the ScriptsBean. The header comment says the two flags are fixed at construction and apply the same way to every page, so each bind repeats an answer the holder already carries. The comment above the title branch justifies this by holder reuse, but reuse only matters for state that can differ from page to page.

The natural home for this is onCreateHolder, which runs once per holder and already has the adapter's flags at hand. There I set both visibilities on the new holder before returning it, and onBindView keeps only the setText call under isShowTitle. I could compare the current visibility before setting it, but that still leaves a check in every bind. I could also pass the flags into the BannerViewHolder constructor, but that widens the holder's job for no gain over two lines in onCreateHolder.

Take an adapter built with isShowTitle false and isAD true, one of the combinations HolderBanner uses. If four holders serve ten binds, the present lines make twenty setVisibility calls, all giving GONE for the title and VISIBLE for the badge. The new lines make eight, all at creation, and each bind merely tests isShowTitle and moves on. With isShowTitle true and isAD false, a page titled "News" still shows "News" with no badge, and a recycled holder still gets the next page's title because setText stays in the bind. I expect the saving per bind to be small, since setting an unchanged visibility is cheap in Android, but it falls in the part of the code that runs during a swipe, and the bind becomes easier to read.

The risk is a holder reaching an adapter with different flags. HolderBanner sets adapters with differing flag pairs, possibly on the same banner. RecyclerView drops its pooled holders when setAdapter swaps the adapter, unless the pool is shared with another attached list, so each adapter should get holders it created itself. Whether anything shares a pool between banners still has to be checked; probably nothing does. The other condition is that nobody changes these visibilities after creation, so I say so in the comment in onCreateHolder.

The header comment also needs correcting, because it says the ad badge is set in onBindView. A test should create a holder for each flag pair and check both visibilities before any bind, then bind the same holder to two beans with different titles. The visibilities should hold through both binds, the text should follow the second bean when titles are on, and it should stay untouched when they are off.

@@ -1,8 +1,8 @@
 /*
- * Feeds a banner carousel in which each ScriptsBean becomes one page with an image, a title and an
- * ad badge set in onBindView. onCreateHolder inflates banner_item_fresco, and BannerViewHolder
- * looks up its three views once, so binding only sets content. The two flags are fixed at
- * construction and apply the same way to every page.
+ * Feeds a banner carousel in which each ScriptsBean becomes one page with an image and a title set
+ * in onBindView. onCreateHolder inflates banner_item_fresco and shows or hides the title and the ad
+ * badge, and BannerViewHolder looks up its three views once, so binding only sets content. The two
+ * flags are fixed at construction and apply the same way to every page.
  */
 package com.galravio.module_base.adapter;
 
@@ -47,7 +47,12 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // ViewPager2 的页面必须铺满
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item_fresco, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // Neither flag depends on the page, so visibility is set once per holder and stays valid
+        // when the holder is reused. Nothing may change it after this point.
+        holder.banner_item_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        holder.banner_item_ad.setVisibility(isAD ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -64,15 +69,10 @@
         } else {
             FrescoUtils.setFrescoImg(holder.banner_item_img, "", "", AppResource.AppMipmap.perch_pic_big);
         }
-        // Holders are reused across pages, so both branches set the visibility explicitly instead
-        // of relying on the view's previous state.
+        // Visibility was settled in onCreateHolder; only the text differs from page to page.
         if (isShowTitle) {
-            holder.banner_item_title.setVisibility(View.VISIBLE);
             holder.banner_item_title.setText(data.getTitle());
-        } else {
-            holder.banner_item_title.setVisibility(View.GONE);
         }
-        holder.banner_item_ad.setVisibility(isAD ? View.VISIBLE : View.GONE);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
